Key usage checks in the FTP transport service get slower as more services are configured. Every KeyUsageRequest walks every FTP service descriptor of every context. It does not stop after finding a match, and it still walks everything when the key is used by no FTP service at all, which is the usual answer. These checks run often, for example once per key when keys are listed or deleted, and they hold the service's lock. They should return quickly, especially for unused keys. The answer given for every key must stay exactly the same.

handleFlagRequest answers a single question: does any FTP service use the key alias in the request? Today it does this with a double loop. The outer loop runs over services.values(), one map per context. The inner loop runs over each map's keySet(), casts each descriptor to FtpServiceDescriptor and compares the request's key to getKeyAlias(). When the two are equal it calls request.setFlag(true) and keeps looping.

So the cost of every request is the total number of FTP descriptors across all contexts. That holds whether the answer is yes or no. A match near the start saves nothing, because the loop goes on and may call setFlag(true) again for other descriptors that share the alias. A key that no FTP service references costs the most, and that is probably the common case, since most keys in a store are not bound to an FTP listener.

The method is also synchronized, like handle(ConfigurationRequest). A long scan therefore delays configuration changes on this service, and slow configuration restarts delay the scans. Any key-management screen that checks keys one by one multiplies this cost.

The fix has two parts. The first is simple: once a match is found and the flag is set, return. Nothing after that point can change the result, because setFlag(true) is the only effect the loop has. Returning early simply skips those repeated calls.

The second part does most of the work. It gives the class its own record of the key aliases that FTP services have been built with: a concurrent Set<String> filled from newService. newService is where every FtpServiceDescriptor becomes a running service. The base class probably calls it for every service it puts into services, and restartServices calls it directly for every entry it replaces. So the set is a superset of the aliases present in services at any moment. If a requested alias is not in the set, no descriptor in services can carry it, and the method can return without touching the maps at all.

A positive answer from the set is only a hint. Services can be disposed or replaced, and a descriptor's alias can change across a restart. The set never forgets an alias, so it may still hold aliases no live service uses. When the set contains the alias, the method falls back to the existing scan, which now returns on the first hit. A stale alias therefore costs one scan, the same as every request costs today, and the flag is still decided only by the live descriptors.

I prefer this to a true index that maps aliases to services and is kept exact. An exact index would have to see every removal from services, and removals happen in the base class's own start and stop logic. This class has no hook there that I can rely on. Overriding more of the base class just to mirror its bookkeeping would couple the two far more tightly than a superset that only ever grows. Rebuilding a fresh index on every request would cost as much as the scan it replaces.

I also considered pruning the set when a scan finds no match. Pruning opens a race. newService is not synchronized here, so it can record a new alias and then return its service to a caller that has not yet put it into services. A scan running in that window would miss the service and remove the alias. A later request would then get a false "unused", which is the one wrong answer this check must never give. Leaving the set to grow is safe. Its size is bounded by the number of distinct aliases ever configured on this node, which is small.

Null needs care. ConcurrentHashMap-backed sets reject null, and descriptors may well have no alias when the connection type does not need a certificate. createFtpClient already treats an invalid alias as "no key pair". So the alias is recorded only when it is non-null. On the request side, the fast exit applies only when the key is non-null. A null key skips the shortcut and goes straight to the existing loop. Today a null key throws a NullPointerException from keyAlias.equals as soon as there is a descriptor to compare, and returns quietly when there is none. Both of those outcomes stay. The alternative, calling contains(null), would throw even when no services exist, which would be a new exception. An empty-string alias is stored and matched like any other string, so a descriptor with an empty alias still flags an empty key as before.

The flags/F branches stay as they are. When F is false, the loop behaves as described above. When F is true, the loop only ever looks at the first descriptor before leaving. The new return after setFlag does not change that, because it fires at the same point the old code would have reached its break and return.

An example. Suppose two contexts, one with descriptors whose aliases are "alpha" and null, the other with a single descriptor aliased "alpha". A request for "beta" today casts and compares all three descriptors and sets nothing. With the change, the set holds only "alpha", contains("beta") is false, and the method returns before entering either loop. The result is the same, no flag.

A request for "alpha" today visits all three descriptors and calls setFlag(true) twice. With the change, the set says "alpha" may be in use, the scan begins, and it returns right after the first match. Which descriptor that is depends on the map's iteration order. The request ends flagged in both cases.

Now suppose the context with the lone "alpha" descriptor is reconfigured, and its descriptor later carries "gamma" instead. The set then holds "alpha" and "gamma". A request for "alpha" still scans and still finds the first context's descriptor, so it is flagged. If that descriptor goes away too, the scan finds nothing and the request stays unflagged. The stale entry only costs time, never correctness.

The code needs imports for Collections, Set and ConcurrentHashMap. It also needs one small private helper to record an alias, called at the top of newService right after the descriptor is cast. Placing the call there means the alias is recorded before the service exists, so the service cannot be reachable through services while its alias is still missing from the set. Nothing callers see changes. The constructor signature used by the application stays the same, and no public member is renamed.

Tests should cover these cases. A request for a key that no descriptor uses returns unflagged. A request for a key that one or several descriptors use returns flagged. A key that was in use before a restart and is no longer used after it is reported unflagged. A descriptor without an alias neither breaks service creation nor produces a flag. A null key keeps its present behaviour: it throws when descriptors exist and returns quietly when there are none.

@@ -36,8 +36,11 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FtpTransportService extends AbstractDomainService implements KeyUsageRequestHandler {
 
@@ -57,6 +60,11 @@
 
     private final DlpService dlpService;
     private final SearchingService searchService;
+
+    // Every key alias an FTP service has ever been built with. A superset of the aliases
+    // currently in use: an alias missing here is certainly unused, a present one still needs a scan.
+    private final Set<String> knownKeyAliases =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public FtpTransportService(String host, ServiceManager clusterConfig, Configuration defaultConfiguration,
                                DlpService dlpService, SearchingService searchService)
@@ -89,10 +97,14 @@
     public synchronized void handleFlagRequest(KeyUsageRequest request, EventContext context) {
         boolean F = flags != 0;
         String keyAlias = request.getKey();
+        if (keyAlias != null && !knownKeyAliases.contains(keyAlias)) {
+            return;
+        }
         for (Map<ServiceDescriptor, Service<EventContext>> descriptorServiceMap : services.values()) {
             for (ServiceDescriptor descriptor : descriptorServiceMap.keySet()) {
                 if (keyAlias.equals(((FtpServiceDescriptor)descriptor).getKeyAlias())) {
                     request.setFlag(true);
+                    return;
                 }
                 if (F) { break; }
             }
@@ -100,6 +112,12 @@
         }
     }
 
+    private void rememberKeyAlias(String keyAlias) {
+        if (keyAlias != null) {
+            knownKeyAliases.add(keyAlias);
+        }
+    }
+
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         return FtpServiceDescriptor.class == descriptor.getClass();
@@ -109,6 +127,7 @@
     protected Service<EventContext> newService(ServiceDescriptor descriptor, EventContext eventContext) throws Exception {
         boolean F = flags != 0;
         FtpServiceDescriptor serviceDescriptor = (FtpServiceDescriptor)descriptor;
+        rememberKeyAlias(serviceDescriptor.getKeyAlias());
         FtpConfiguration configuration = (FtpConfiguration)getConfiguration(eventContext.getName());
 
         ServerContext serverContext =
